The chapter download queue has no way to be managed once chapters are handed to it. Tapping download twice on the same chapter queues it twice and fetches every page again. A waiting chapter cannot be taken back out, and there is no way to ask what is still waiting. A chapter with no page links breaks things: it throws at the caller, or it silently stalls every chapter behind it. When the queue is full, the caller gets an exception.

Enqueueing should report whether the chapter was accepted. Duplicates, empty chapters and a full queue should be refused rather than crash. Waiting chapters should be listable and cancellable.

Today `enqueue` wraps the request in a `DownloadTask` and calls `queue.add` while holding the class lock. If `idle` is 1, it polls the queue straight away and starts a pool for that chapter. The completion listener runs on the monitor thread. Under the same lock, it either marks the downloader idle or polls the next waiting chapter and starts it. The lock keeps the two sides consistent. Nothing else, though, looks at what is already in the queue, and nothing remembers which chapter is currently running.

That gap produces the duplicate problem. Take `enqueue("comicA", [u1, u2, u3], activity, "Chap 1")` called twice while the downloader is idle. The first call starts a pool for three pages and sets `idle` to 0. The second call adds a second `DownloadTask` with the same folder and title, so `queue.size()` is 1. When the first chapter finishes, the listener polls that task and downloads the same three pages into the same folder again. The chapter list adapter creates a fresh `ChapterDownloader` per tap and ignores everything after the call, so a double tap is all it takes. With the new lines, the second call sees that the chapter is running and returns false, and the queue stays empty.

The empty chapter case is worse than the comment suggests. `startDownload` sizes its `ArrayBlockingQueue` by `task.urls.size()`, and a capacity of 0 throws IllegalArgumentException. If the downloader is idle, the exception reaches the caller after the task has already been polled, with `idle` still 1. That is ugly but recoverable. If another chapter is running, the empty one just waits. Later the listener polls it inside its `else` branch and the constructor throws on the monitor thread. `idle` is never reset, the broadcast is never sent, and every later `enqueue` sees `idle == 0` and only appends. The whole downloader is stuck until the process dies. The fix is to refuse an empty list up front in `enqueue`, before the listener or the queue are touched. Once that holds, no task with zero urls can ever reach `startDownload`.

The third refusal is the full queue. The field comment says `add` throws IllegalStateException once 1000 chapters wait, and that exception goes straight to the adapter. Switching to `offer` inside the same locked block turns a full queue into a plain `false`. The field comment then has to say so instead of describing the throw.

To recognise a running chapter, the class needs a record of it, so I keep a static `current` next to `idle`. Both places that call `startDownload` already hold the lock: the idle branch of `enqueue` and the `else` branch of the listener. `current` is assigned there, and the listener's empty branch clears it alongside `idle = 1`. I considered deriving "running" from `current != null` alone and dropping `idle`. But the test resets `idle`, `queue` and `listener` directly and asserts on `idle`, so `idle` stays the source of truth. The pending check also only trusts `current` while `idle` is 0. That way a test that forces `idle` back to 1 without touching `current` does not see a phantom running chapter.

A chapter is identified by folder and title together. The adapter passes the comic's url as the folder and the chapter name as the title. Title alone could clash across comics, and folder alone would block every chapter of a comic after the first. `DownloadTask` gets a small package-level matcher that compares both fields, treating two nulls as equal. A tiny static helper does the comparison, because I don't want to depend on `java.util.Objects` across the Android versions this app probably supports.

The new public surface is three static methods. `isPending` answers whether a chapter is running or waiting. `cancel` drops a waiting chapter. `waitingTitles` lists what is queued, in start order. They are static because the state is static and callers construct throwaway instances. All three take the class lock, the same monitor `enqueue` and the listener use. Iterating an `ArrayBlockingQueue` is weakly consistent anyway, but the lock keeps the running chapter and the queue seen together. `enqueue` calls `isPending` from inside its own synchronized block, and that is fine because the monitor is reentrant.

`cancel` deliberately does not touch the running chapter. Stopping it would mean shutting the executor down, and the pool monitor probably watches the executor and reports through the callback. I don't know how it reacts to a shutdown, so I won't guess at it here. The Javadoc states the limit plainly. Removal goes through the queue's iterator, which `ArrayBlockingQueue` supports. Because duplicates are now refused, removing the first match removes the only one. Cancelling the last waiting chapter is safe: when the running one finishes, the listener finds the queue empty and goes idle as it does today.

`enqueue` changes from `void` to `boolean`. The adapter calls it as a statement, so it still compiles and still gets a download for any normal, non-duplicate chapter. For a valid new chapter, the order of effects inside the lock is unchanged: the chapter is queued, started if idle, and `idle` is set to 0. The listener body keeps its intent, broadcast and bundle keys exactly as they are. It only gains the bookkeeping for `current`.

One edge case still needs thought: a chapter finishing and the same chapter being enqueued again. The listener clears `current` and sets `idle` under the lock. An `enqueue` that arrives just before that is refused; one that arrives just after is accepted and downloads again. Either outcome is coherent, and refusing a re-download that races with completion is acceptable.

Tests should pin several things down. Enqueue one chapter, then the same folder and title again: the second call returns false and the queue size stays 0. With a different title, the call returns true and the queue size is 1, as the existing assertion expects. An empty url list returns false, leaves `idle` at 1 and starts nothing. `cancel` on a waiting chapter returns true and empties `waitingTitles`. `cancel` on the running chapter returns false. After the listener drains the queue, `idle` is 1 and `isPending` is false for the finished chapter.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -15,17 +17,22 @@
 
 /**
  * Runs one chapter at a time. Further chapters wait in a static queue until the running pool
- * reports completion.
+ * reports completion. A chapter is identified by its folder and title and is accepted only once
+ * while it is downloading or waiting.
  */
 public class ChapterDownloader {
     /**
-     * Capacity is 1000; add throws IllegalStateException once the queue is full.
+     * Capacity is 1000; enqueue uses offer, so a full queue rejects the chapter instead of throwing.
      */
     static Queue<DownloadTask> queue = new ArrayBlockingQueue<DownloadTask>(1000);
     /**
      * 1 means idle and 0 means a chapter is downloading.
      */
     static int idle = 1;
+    /**
+     * The chapter whose pages are downloading. Only meaningful while idle is 0.
+     */
+    static DownloadTask current;
     static CompletionListener listener;
 
     public static class DownloadTask {
@@ -37,6 +44,60 @@
             this.folder = folder;
             this.urls = urls;
             this.title = title;
+        }
+
+        boolean isChapter(String folder, String title) {
+            return same(this.folder, folder) && same(this.title, title);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether the chapter is downloading now or waiting for its turn.
+     */
+    public static boolean isPending(String folder, String title) {
+        synchronized (ChapterDownloader.class) {
+            if (idle == 0 && current != null && current.isChapter(folder, title)) {
+                return true;
+            }
+            for (DownloadTask task : queue) {
+                if (task.isChapter(folder, title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops a chapter that is still waiting. A chapter that is already downloading is not stopped.
+     */
+    public static boolean cancel(String folder, String title) {
+        synchronized (ChapterDownloader.class) {
+            Iterator<DownloadTask> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isChapter(folder, title)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Titles of the chapters still waiting, in the order they will start.
+     */
+    public static List<String> waitingTitles() {
+        synchronized (ChapterDownloader.class) {
+            List<String> titles = new ArrayList<String>();
+            for (DownloadTask task : queue) {
+                titles.add(task.title);
+            }
+            return titles;
         }
     }
 
@@ -68,7 +129,15 @@
         }
     }
 
-    public void enqueue(String folder, List<String> urls, Activity activity, String title) {
+    /**
+     * Returns false when the chapter has no pages, is already downloading or waiting, or the
+     * queue is full; the chapter is not queued in those cases.
+     */
+    public boolean enqueue(String folder, List<String> urls, Activity activity, String title) {
+        // A chapter without pages cannot start a pool, so it is never queued.
+        if (urls.isEmpty()) {
+            return false;
+        }
         // The listener outlives this activity, so it keeps only the application context.
         final Context context = activity.getApplicationContext();
         // Load yêu cầu
@@ -88,10 +157,12 @@
                     synchronized (ChapterDownloader.class) {
                         if (queue.isEmpty()){
                             idle = 1;
+                            current = null;
 
                             bundle.putBoolean("isTotal", true);
                         }else {
                             DownloadTask poll = queue.poll();
+                            current = poll;
                             startDownload(poll,listener);
                         }
                     }
@@ -105,11 +176,18 @@
         // Only an idle downloader starts a chapter. Otherwise this chapter stays queued until the
         // listener picks it up.
         synchronized (ChapterDownloader.class) {
-            queue.add(new DownloadTask(folder, urls, title));
+            if (isPending(folder, title)) {
+                return false;
+            }
+            if (!queue.offer(new DownloadTask(folder, urls, title))) {
+                return false;
+            }
             if (idle == 1){
-                startDownload(queue.poll(),listener);
+                current = queue.poll();
+                startDownload(current,listener);
                 idle = 0;
             }
         }
+        return true;
     }
 }
